A long firmware description makes the update screen unusable. The text takes the remaining height of the column, so the error line and the action buttons below it can be squeezed to nothing, and a remote cannot scroll to the rest of the text. The buttons and any error should always stay visible. A description that does not fit should be readable with the D-pad, with a visible sign that there is more. Reading must not be interrupted when the state updates, and pressing on past either end should leave the text. Short descriptions should look and behave as today.

FirmwareScreen puts everything in one Column: the header, the description as a plain TextParagraph, a Spacer with weight(1f), then the optional error line and the buttons. The comment on the Spacer says that it pushes the last two to the bottom. That holds only while there is leftover height to give to the Spacer.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones left. The description comes before the error line and the buttons and has no limit of its own. A long text therefore takes what is left after the header, and the weight on the Spacer does not protect the children further down.

Take a column with 800 px of inner height, a 100 px header, a 100 px button row, no error and a description that needs 1000 px. Under the present lines the description is offered 700 px and uses all of it, so the button row is measured with 0 px remaining. The user sees clipped text and has no usable action. With a description of 80 px, the Spacer gets 520 px and the buttons sit at the bottom as intended.

The fix is to move the weight from the empty Spacer to the description itself. The header, the error line and the buttons are then measured first, and the description gets the remainder. In the same example the pane is 600 px high and the buttons keep their 100 px. The 80 px text still starts directly under the header and the buttons still end at the bottom, so the ordinary case looks the same.

Making the whole column scroll looks simpler, but I reject it. A weight has no meaning under an unbounded height, so the buttons would no longer sit at the bottom, and they would start below the fold for a long text. Cutting the text off with an ellipsis would keep the buttons, but it would hide release information with no way to read it.

On a television a scroll container alone is not enough, because the user has only a D-pad and the text offers nothing to focus. The pane therefore becomes focusable, but only while its text overflows. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so the overflow test has to exclude that value as well as 0. Otherwise every short description would briefly be able to take focus on the first composition.

For the keys I use dispatchRawDelta with a step of 48 dp, and I treat the key as handled only if the returned delta is not zero. That gives the exit rule without extra bookkeeping: at the bottom, Down moves nothing, stays unhandled and becomes ordinary focus movement towards the buttons. An animated scroll would look softer, but a held key would keep cancelling and restarting the animation, and the handler would need its own check for the ends.

At a density of 2 the step is 96 px. In the long example maxValue is 400, so Down moves the text to 96, 192, 288, 384 and then 400, where the last press moves only 16 px. The sixth press returns 0 and goes on to focus movement. Up behaves in the same way in the other direction and is left unhandled at 0.

The user also needs to see that there is more text. I draw a thin thumb at the right edge of the pane, in the primary colour when the pane has focus and in a dimmed onBackground otherwise. In the example it is 360 px high, because 600 of 1000 px are visible. The drawing code checks the overflow itself, since a draw can follow a layout in which maxValue has just become 0, and the position divides by that value.

The thumb needs some room, so the text gets end padding, but only when it overflows. Padding narrows the text and can only make it taller, so a text that overflows without padding still overflows with it, and the layout cannot flip between the two cases. A text that fits keeps its full width and its present line breaks.

Focus is the part that needs most care. The present effect is keyed on uiState and calls RequestFocusWhenUnset with the row's isFocused. While the description has focus, that flag is false, so any new state would probably pull the user back to the buttons in the middle of reading. I skip the request while an overflowing description has focus. The cost is that newly enabled buttons no longer take focus from someone who is reading, and I accept that.

The reverse case also matters. If the description stops overflowing while it is focused, it can no longer hold focus, and the user should not be left with nothing selected. I therefore add the overflow flag as a second key of the effect and always make the request when the flag is false. On first display the effect runs once before measurement and once more if the text turns out to overflow. The second run should be harmless, judging by the name RequestFocusWhenUnset, but its behaviour still has to be checked.

The scroll position is saved and keyed on the resolved description. A state that changes only an error or a button keeps the reader's place, while a different description starts at its top. That new ScrollState is unmeasured for a moment, so focus also goes back to the buttons, which suits new content. The null fallback to the default string moves up next to this state, because the key must be the text that is shown. The file's opening comment says that the screen keeps only focus state, so it has to mention scrolling too.

A test should render a Loaded state with a very long description in a small fixed height and check that the buttons are displayed and fully inside the screen. It should then focus the description, press Down until the end and check that one more press focuses a button. Further cases are a new state with the same description, which must keep both focus and position, and a short description, which must never take focus.

@@ -3,32 +3,51 @@
  * three things: a loading indicator, the no-data screen or the loaded screen. When the no-data
  * branch or the loaded branch is first composed, it starts a one-off task built from the view
  * model; the loaded task also gets the state and the context. FirmwareScreen keeps only focus
- * state of its own. It draws the header, the description, an optional error line and one button
+ * and scroll state of its own. It draws the header, the description, which scrolls with the D-pad
+ * when it does not fit, an optional error line and one button
  * per action, and passes each clicked action back through its callback to the view model's
  * executeAction, along with the context and navigateBack.
  */
 package app.firmware.ui2
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.material3.MaterialTheme
@@ -105,6 +124,13 @@
     // Set by the row's onFocusChanged and read by RequestFocusWhenUnset in the effect at the
     // bottom.
     val isFocused = remember { mutableStateOf(false) }
+    val isDescriptionFocused = remember { mutableStateOf(false) }
+    // A null description falls back to the default description string.
+    val description = uiState.description ?: stringResource(R.string.firmware_default_description)
+    // Keyed on the text, so a new description starts at its top while any other change of state
+    // keeps the reader's position.
+    val descriptionScroll = rememberSaveable(description, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    val isScrollable = descriptionScroll.isOverflowing
 
     Column(
         modifier = Modifier
@@ -118,11 +144,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         Header(uiState.header)
-        // A null description falls back to the default description string.
-        TextParagraph(text = uiState.description ?: stringResource(R.string.firmware_default_description))
-        // The weighted spacer takes all leftover height, which pushes the error line and the
-        // buttons to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted pane gets only the height that the other children leave, which keeps the
+        // error line and the buttons at the bottom of the column however long the text is.
+        DescriptionPane(
+            text = description,
+            scrollState = descriptionScroll,
+            isFocused = isDescriptionFocused,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
         // errorMessage is a string resource id, and the red error line appears only when it is
         // non-null.
         uiState.errorMessage?.let {
@@ -152,7 +181,76 @@
                 )
             }
         }
-        // Moves focus to the action row whenever a new state is shown
-        LaunchedEffect(uiState) { RequestFocusWhenUnset(focusRequester, isFocused)() }
-    }
-}
+        // Moves focus to the action row whenever a new state is shown, unless the user is reading
+        // a scrollable description. The second key returns focus to the row when the description
+        // stops being scrollable and so can no longer hold focus.
+        LaunchedEffect(uiState, isScrollable) {
+            if (!isScrollable || !isDescriptionFocused.value) {
+                RequestFocusWhenUnset(focusRequester, isFocused)()
+            }
+        }
+    }
+}
+
+private val DescriptionScrollStep = 48.dp
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbSpace = 16.dp
+
+// maxValue is Int.MAX_VALUE until the content has been measured, which must not count as overflow.
+private val ScrollState.isOverflowing: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Shows the description. Only when the text is taller than the pane can it take focus and be
+ * scrolled with the D-pad.
+ */
+@Composable
+private fun DescriptionPane(
+    text: String,
+    scrollState: ScrollState,
+    isFocused: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val isScrollable = scrollState.isOverflowing
+    val scrollStep = with(LocalDensity.current) { DescriptionScrollStep.roundToPx() }
+    val colors = MaterialTheme.colorScheme
+    val thumbColor = if (isFocused.value) colors.primary else colors.onBackground.copy(alpha = 0.4f)
+    Box(
+        modifier = modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when {
+                    event.type != KeyEventType.KeyDown -> 0
+                    event.key == Key.DirectionDown -> scrollStep
+                    event.key == Key.DirectionUp -> -scrollStep
+                    else -> 0
+                }
+                // At either end nothing moves, so the key stays unhandled and moves focus instead.
+                delta != 0 && scrollState.dispatchRawDelta(delta.toFloat()) != 0f
+            }
+            .focusable(enabled = isScrollable)
+            .drawWithContent {
+                drawContent()
+                drawScrollThumb(scrollState, thumbColor)
+            }
+            .verticalScroll(scrollState)
+    ) {
+        TextParagraph(
+            modifier = Modifier.padding(end = if (isScrollable) ScrollThumbSpace else 0.dp),
+            text = text
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    if (!scrollState.isOverflowing) return
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = size.height * size.height / (size.height + scrollState.maxValue)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
